The splash screen does not leave reliably. Every non-empty commonList starts the routing again, so a second list arriving during the one-second wait can open the main screen twice. If no non-empty list ever arrives, for example without a network, the user stays on the splash screen forever.

The splash screen should route once per launch, on the first non-empty list. If none arrives within eight seconds of services starting, it should open the plain main screen, leave the first-run guide pending for the next launch, and not report the successful-response event.

The way out of the splash screen starts in addObserve, which collects viewModel.commonList and skips empty values. For every other value it reports the one-time response event if that is still pending, and then calls startMain. The collector has no end of its own, as its comment already says: it runs as long as the lifecycle scope does, and each non-empty emission calls startMain again.

That gives two faults with one cause: leaving the screen is tied to how often commonList emits, not to the launch itself. With two non-empty lists the routing runs twice, and with none it never runs. The second fault is the worse one for a user, because a launch in which the load fails probably leaves the list empty, and nothing in the collector reacts to that.

Take a first launch with showGuide true, the guide page switch off and the goods switch off, and let one list arrive at 0 ms and a different one at 300 ms. Today the first startMain sets showGuide to false and waits until 1000 ms. The second startMain reads showGuide as false, takes the branch for users who have already seen the guide, and waits until 1300 ms. At 1000 ms the first one opens /app/main, calls shouldShowColdLaunch and calls finish().

Calling finish() does not destroy the activity at once, so the lifecycle scope is probably still alive at 1300 ms. In that case /app/main is opened a second time and shouldShowColdLaunch runs a second time. If the wait stops at the first non-empty list, the list at 300 ms has no listener, and this input gives one navigation at 1000 ms.

The standard way to say this with a flow is first with a predicate. It suspends until a value matches, returns that value and ends the collection. I prefer it to a boolean field that the collector checks, because a field would leave a collector running with nothing to do. I also don't want such a check inside startMain: that function is public, and Robolectric tests build this activity and may well call it directly, so a direct call should keep doing what it does now.

For the missing list I wrap the wait in withTimeoutOrNull. Treating an empty list as a failure is tempting but wrong, since an empty value is most likely just the state before the load completes, and reacting to it could end the wait immediately. Only time can separate "not yet" from "never" here. If the only value ever seen is an empty list, the present code waits without end, while the bounded wait returns null after 8000 ms and the screen moves on.

Eight seconds is a judgement. It has to be long enough for a slow mobile connection to deliver the list, because giving up early costs the user the fresh switches, and short enough that a person does not assume the app is dead. The clock has to start in addObserve and not at startTime, which is set before the privacy check: reading the policy can take longer than eight seconds, and that time must not use up the wait.

The destination after the timeout needs care. Calling startMain would be the shortest solution, but on a first launch the stored switches have not been filled from a list yet. If the guide page switch then reads as off, startMain writes showGuide as false, and a new user with a bad connection permanently loses the guide. So the timeout goes straight to the plain main screen and does not touch showGuide. The next launch that receives a list still makes the first-run decision. A returning user has showGuide false and would end up on that same screen anyway.

That plain exit already exists twice in startMain, with the same four steps: log, open /app/main, call shouldShowColdLaunch and finish. The timeout would be a third copy, so I move the steps into a private openMain and call it from all three places. The one-second delay stays in the two startMain branches and is not part of openMain, because someone who has already waited eight seconds should not wait another one. For those two branches the order of the steps and the logged text remain the same.

The response event must follow the list and not the exit. It says that a response succeeded, so the timeout path neither sends it nor clears sendNewUserEvent. This has one consequence: a list that arrives after, say, nine seconds is no longer counted on that launch, and the event goes out on the next launch that gets a list in time. I accept that, since the flag is still set and nothing is lost for good.

A recreated activity needs nothing special. Its new lifecycle scope starts a fresh wait, and if the view model still holds a non-empty list, first should return it at once. What still has to be checked is the main screen: until now it was reached from here only after a list had arrived, so it should be confirmed that it copes with commonList being empty. The file comment and the one on addObserve also have to describe the single exit and the time limit.

Tests should pin down four cases. Two different non-empty lists less than a second apart give exactly one start of /app/main. An empty list followed by a non-empty one at two seconds routes through startMain as usual and sends the response event. With no list at all, nothing is opened just before 8000 ms, while just after it the main screen is opened, the activity is finishing, and both showGuide and sendNewUserEvent have kept their stored values. Finally, a list that arrives after the timeout opens nothing more. Advancing the main looper's clock should be enough to drive all of them without real waiting.

@@ -3,8 +3,9 @@
  * or main screen. initData reads the stored privacy flag and either shows the consent dialog or
  * calls initAppServices directly. Consent from either dialog saves the flag, posts
  * PrivacyAgreedEvent and calls initAppServices. That method starts collecting viewModel.commonList
- * before requesting it, and the first non-empty list triggers startMain. startMain reads the
- * stored guide flags, waits one second and navigates.
+ * before requesting it. The first non-empty list triggers startMain, and later lists are ignored.
+ * If none arrives within commonListTimeout, the plain main screen is opened instead. startMain
+ * reads the stored guide flags, waits one second and navigates.
  */
 package cn.misatix.module.user.ui.splash
 
@@ -34,6 +35,8 @@
 import app.ui.dialog.ConfirmDialog
 import event.PrivacyAgreedEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.SplashLoader
 import org.greenrobot.eventbus.EventBus
 import app.res.AppResources
@@ -47,6 +50,11 @@
     val TAG = "SplashActivity"
     private var needsPrivacyDialog = false
     private val viewModel by viewModels<SplashViewModel>()
+    /**
+     * Longest wait for a non-empty commonList in milliseconds, counted from addObserve so that the
+     * time spent in the consent dialogs is not included.
+     */
+    private val commonListTimeout = 8000L
     /**
      * Launch time in milliseconds, set in initData before the privacy check.
      */
@@ -74,13 +82,22 @@
     }
 
     /**
-     * Collects commonList for as long as the lifecycle scope runs, so every non-empty emission
-     * calls startMain again.
+     * Waits for the first non-empty commonList and leaves the splash screen once. Later emissions
+     * are ignored, because another startMain would open the next screen again.
      */
     private fun addObserve() {
         launchInLifecycleScope {
-            viewModel.commonList.collect { value ->
-                if (value.isEmpty()) { return@collect }
+            // An empty list may only mean that the load has not completed, so it does not end the
+            // wait.
+            val loadedList = withTimeoutOrNull(commonListTimeout) {
+                viewModel.commonList.first { !it.isEmpty() }
+            }
+            if (loadedList == null) {
+                // The stored switches may never have been filled, so startMain is skipped here: it
+                // could clear showGuide and the user would never see the guide.
+                LogUtils.d("commonList timeout")
+                openMain()
+            } else {
                 // 仅上报一次，之后清除标记
                 val need = SpCommonUtil.getSharedPref(SpCommonUtil.sendNewUserEvent, true) as Boolean
                 if (need) {
@@ -212,6 +229,18 @@
 
 
     /**
+     * Opens the plain main screen at once, runs the cold-launch check and closes the splash screen.
+     * Callers do any waiting themselves.
+     */
+    private fun openMain() {
+        LogUtils.d("startMain222")
+        Router.getInstance().build("/app/main")
+            .navigation()
+        SpCommonUtil.shouldShowColdLaunch()
+        finish()
+    }
+
+    /**
      * Chooses the destination from two stored switches; for example, showGuide true with the guide
      * page switch off clears showGuide, so the next launch takes the plain main-screen branch.
      */
@@ -228,13 +257,9 @@
                     SpCommonUtil.putSharedPref(SpCommonUtil.showGuide, false)
                     if (!SpCommonUtil.isShowGoodsOn()){
                         delay(1000)
-                        LogUtils.d("startMain222")
-                        Router.getInstance().build("/app/main")
-                            .navigation()
                         // On this path the main screen is opened and the cold-launch check runs,
                         // with no VIP page.
-                        SpCommonUtil.shouldShowColdLaunch()
-                        finish()
+                        openMain()
                     }else{
                         delay(1000)
                         LogUtils.d("startMain1111")
@@ -250,11 +275,7 @@
                 // Users who have already seen the guide go straight to the main screen after the
                 // same one-second wait.
                 delay(1000)
-                LogUtils.d("startMain222")
-                Router.getInstance().build("/app/main")
-                    .navigation()
-                SpCommonUtil.shouldShowColdLaunch()
-                finish()
+                openMain()
             }
         }
     }
